When a user completes enrollment in the onboarding web flow, the screen records the completion and decides about the thank-you dialog, but stays open until the user leaves by hand or the web screen asks to be dismissed. Callers should be able to ask for the screen to close by itself on completion, reloading the onboarding data as closing the web screen does now. This must be opt-in, so existing callers keep today's behaviour. Since several exits can then coincide, leaving must go up one level and reload at most once per visit, including on a repeated back tap.

The completion callback passed to `OnboardingWebScreen` does two things today: it calls `setOnboardingStartShown(false)` and it sets `shouldShowOnboardingThankYouDialog`. Neither of them navigates. A user who has finished enrollment therefore stays on the web screen until they use the top bar's back action or the web screen calls `dismissCallback`. A caller that wants to bring the user straight back to the dashboard has no parameter for it.

I add a `closeOnEnrollmentComplete` parameter at the end of the list, with `false` as its default. Closing on every completion would be simpler, but it would take the web flow's last page away from users whose callers rely on it, and that page may hold a confirmation or a document. With a default value, calls that pass today's arguments still compile, and completion alone still does not close the screen for them.

The obvious place for the closing is the completion callback itself, right after the thank-you flag is written. I avoid that because the callback is probably triggered from the web page, and such callbacks can arrive off the main thread, whereas `navigateUp()` has to run on it. How `OnboardingWebScreen` delivers the callback still has to be checked, but I do not want the feature to depend on the answer. The callback therefore only sets a state, `enrollmentCompleted`, and a `LaunchedEffect` keyed on the option and on that state does the navigation from the composition's own coroutine context.

The order inside the callback matters. `enrollmentCompleted` becomes true only after `setOnboardingStartShown(false)` and the thank-you decision, so both are settled before the screen starts to leave. The automatic close then calls `getOnboardingData(retryable = false)`, the same reload that `dismissCallback` makes, because it is the same kind of exit: the flow has ended, and the user has not backed out of it. The back action keeps `retryable = true`.

A fourth exit makes an existing weakness more serious. The back action, `dismissCallback` and the branch for a blank string each call `navigateUp()` on their own, and nothing records that the screen is already leaving. If the web page reports completion and then also asks to be dismissed, an automatic close without protection would go up twice, and the second call would act on the dashboard beneath. The same can happen today with two quick taps on back while the screen is still animating out.

For this reason all exits go through one local function, `leaveOnce`, which returns early when `isLeaving` is true. It stores the result of `navigateUp()` in `isLeaving` instead of setting it to true beforehand. If the navigation fails, the user can still try again and is not stuck with a dead back button. The reload runs whatever that result is, just as the present callbacks reload without looking at the return value.

The blank-string branch passes through the same function with no reload, because it does not reload today. Including it is useful: if the owner of the shared strings clears them while this screen is animating out, that branch enters the composition and would otherwise go up a second time. When the screen is opened with a destination URL of `"   "`, `isLeaving` is still false, so the screen pops at once as before.

Take a completion followed directly by a dismiss request, with the option on. The present callback would only write its flags, and the dismiss request would then go up once and reload once. With the new code, either the effect or the dismiss request comes first; that one goes up and reloads with `retryable = false`, and the other finds `isLeaving` true and does nothing. For two back taps before the transition ends, the present lines call `navigateUp()` and `getOnboardingData(retryable = true)` twice each, while the new lines call each of them once, provided that the first navigation succeeds.

The two states differ in how long they live. `enrollmentCompleted` uses `rememberSaveable`, so if the activity is recreated between the completion and the effect, the restored screen still closes. `isLeaving` uses plain `remember`, because it describes a transition in progress. If it were saved, a destination that was somehow restored could refuse every exit. The plain `remember` needs its own import.

A test should pin down four cases. With the option left out, completion sets the thank-you flag and does not navigate. With the option on, completion goes up once, reloads once with `retryable = false`, and still writes the thank-you flag first. Completion plus dismissal, and two back taps in a row, must each give a single `navigateUp()` and a single reload. Finally, a `navigateUp()` that returns false must leave the back action usable for a second attempt.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -49,6 +50,9 @@
     onboardingDestinationUrl: MutableState<String>,
     shouldShowOnboardingThankYouDialog: MutableState<Boolean>,
     backStackEntry: NavBackStackEntry,
+    // When true, the screen closes by itself once the enrollment is complete. When false, it stays
+    // open until the user goes back or the web screen asks to be dismissed.
+    closeOnEnrollmentComplete: Boolean = false,
 ) {
     // Read only once, at first composition, and kept across recreation, so later changes to
     // state.data do not change it; a null anywhere in the chain gives false.
@@ -60,14 +64,37 @@
         trackOnboardingWeb(tracker)
     }
 
+    // Kept across recreation, so a completion that has not been acted on yet still closes the screen.
+    val enrollmentCompleted = rememberSaveable { mutableStateOf(false) }
+
+    // True once this screen has been popped. It stays in composition during the exit animation,
+    // when a second exit would otherwise pop the destination underneath.
+    val isLeaving = remember { mutableStateOf(false) }
+
+    // Every exit goes through here. A failed navigateUp leaves the flag false, so the user can
+    // try again; the reload runs either way.
+    fun leaveOnce(reload: () -> Unit = {}) {
+        if (isLeaving.value) return
+        isLeaving.value = navController.navigateUp()
+        reload()
+    }
+
+    // Navigates from an effect and not from the completion callback, because the web page may
+    // trigger that callback off the main thread.
+    LaunchedEffect(closeOnEnrollmentComplete, enrollmentCompleted.value) {
+        if (closeOnEnrollmentComplete && enrollmentCompleted.value) {
+            leaveOnce { viewModel.getOnboardingData(retryable = false) }
+        }
+    }
+
     // SideEffect runs after every successful recomposition, so this screen's back action is
     // registered again each time and no earlier option action stays visible.
     SideEffect {
         setBackAction(
             BackAction(context.getString(R.string.onboarding_title_text)) {
-                navController.navigateUp()
-                // The back action reloads with retry offered; closing the web screen reloads without it.
-                viewModel.getOnboardingData(retryable = true)
+                // The back action reloads with retry offered; closing the web screen, by hand or on
+                // completion, reloads without it.
+                leaveOnce { viewModel.getOnboardingData(retryable = true) }
             },
         )
         setOptionAction(null)
@@ -88,21 +115,23 @@
             action = state.data?.action ?: DashboardAction.NoAction,
             onActionTaken = viewModel::clearAction,
             dismissCallback = {
-                navController.navigateUp()
-                viewModel.getOnboardingData(retryable = false)
+                leaveOnce { viewModel.getOnboardingData(retryable = false) }
             },
             onRequestToDownload = viewModel::downloadOnboardingFile,
             onBlobFileDownloaded = viewModel::saveOnboardingBlobFile,
             onEnrollmentComplete = {
                 viewModel.setOnboardingStartShown(false)
                 shouldShowOnboardingThankYouDialog.value = !enrollmentAlreadyDone.value
+                // Set last, so the thank-you decision is made before the screen can close.
+                enrollmentCompleted.value = true
             },
         )
     } else {
         // Runs once, when this branch enters composition: for example, a destination URL of "   "
         // is blank, so the screen pops at once.
+        // Nothing happens if the strings become blank while the screen is already leaving.
         LaunchedEffect(Unit) {
-            navController.navigateUp()
+            leaveOnce()
         }
     }
 }
